Each group ranking row clips or overlaps its content. The group name always gets a 126dp box, whatever the row width. On wide screens long names are cut short while the row has spare space. On narrow screens the name and the 80dp heat line run underneath the ranking toggle. Long names also wrap to a second line inside a 20dp-high box, where that line is cut off. Ranks of three or more digits don't fit in the 16dp badge at 12sp. The name should use the space up to the toggle and end with an ellipsis, and every rank should fit its badge.

The row is laid out by hand. onMeasure gives every child a fixed pixel size converted from dp constants, and onLayout places each child at offsets from the left edge. Only the toggle is placed from the right, at the row width minus 48dp minus 16dp. The name column starts at 98dp: a 16dp margin, the 16dp badge, a 16dp gap, the 42dp avatar and an 8dp gap. It is measured at mGroupNameWidth, 126dp. The heat view under it is measured at mGroupHeatViewWidth, 80dp. Neither width depends on the row width, which is the cause of the trouble.

Take a 240dp-wide row. The toggle starts at 240 − 64 = 176dp. The name runs from 98dp to 224dp, so its last 48dp lie under the toggle. The heat view runs from 98dp to 178dp and crosses the toggle's left edge by 2dp. Now take a 360dp row. The toggle starts at 296dp and the name stops at 224dp, so about 72dp stay empty while a long name is cut. The name TextView is also not single-line. A name longer than 126dp wraps, and the second line falls outside the 20dp height and is clipped. On a phone that looks like a broken glyph row, not a shortened name.

The badge has a similar problem. It is a 16dp square with 12sp centred text. Two digits fit, but three digits at 12sp are probably close to 20dp wide in a typical font. A rank of 100 or more then wraps or gets cut inside the badge. The comment in onModelChanged already explains why the rank is turned into a String, so building the text is not the issue. Only the size it is drawn at is.

I want the name column to stretch between the avatar and the toggle. Its left edge stays at 98dp. Its right edge stops 8dp short of the toggle, the same gap used between the avatar and the name. Its width is the distance between the two edges, clamped at zero. The heat view keeps its 80dp design width and only shrinks when the column is narrower. The name TextView becomes single-line with an end ellipsis, so a name that doesn't fit ends in "…" and is not clipped.

With the new lines, the 240dp row gives a column of 176 − 8 − 98 = 70dp. The name gets 70dp and the heat view min(80, 70) = 70dp, and both end 8dp before the toggle. The 360dp row gives 296 − 8 − 98 = 190dp for the name and the full 80dp for the heat view. A 320dp row gives 150dp, so on the common narrow phone the name gains about 24dp over today.

I compute the column's left and right edges in two small helpers that both onMeasure and onLayout use. Then the x where the name is placed is the same edge its width was measured from. Today onLayout reaches 98dp by adding mCommonPadding * 2, then mGroupAvatarSize and mCommonPadding / 2, to the starting x. If onMeasure did its own sum and the two drifted apart, the name would be placed somewhere other than where it was sized. So onLayout calls the left-edge helper for the name x, and the comment there still gives 48 + 42 + 8 = 98dp. The helper's sum is 3 × padding + avatar + padding / 2, with the same integer division as today, so the pixel position does not move. The right-edge helper mirrors the toggle's x formula in onLayout minus the 8dp gap. That formula itself does not change.

The widths are worked out in onMeasure, not onLayout, because measuring is where a child's size is fixed. Re-measuring the name inside onLayout would be a second pass that the rest of this class avoids. I keep the two results in fields, mMeasuredNameWidth and mMeasuredHeatWidth. onLayout doesn't need them today, since LayoutUtil.layout probably places a child at its measured size. Keeping them makes the measured column something the class can read back, not a local that vanishes.

The fixed 126dp constant and its converted field no longer mean anything, so both go. They are private, and Top3GroupItemView, the only subclass, overrides onMeasure, onLayout and onModelChanged with its own logic. It can't depend on them. mNameView and mHeatView stay package-visible with the same names. GroupRankView reads mModel and calls getRankTopBtn, and neither changes.

For the badge, I considered letting it grow wider for longer ranks. But the avatar and name positions are offsets from the badge, so a wider badge would shift rows 100 and up sideways against rows 1 to 99. A ranking list is read down the columns, so that is worse than slightly smaller digits. I keep the badge at 16dp and fit the text to it instead. After setting the rank text, the bind resets the size to 12sp and measures the string with the TextView's own paint. setTextSize updates that paint at once, so the measurement matches what will be drawn. If the string is wider than the badge minus a 1dp inset on each side, the size is scaled down in pixels by that ratio. The badge also becomes single-line, so a rounding error can't wrap it.

The reset to 12sp on every bind matters because rows are recycled. A row that showed rank 100 and then rank 5 must show the 5 at full size, not at the shrunken size left from before. The guard that the available width is positive covers a row where the dp fields were never set. With the one-argument constructor they stay zero, and without the guard the shrink ratio would go negative. That constructor leaves mRankView null anyway, and Top3GroupItemView overrides onModelChanged, so the path is mostly theoretical. It still should not produce a negative text size. Ranks of one or two digits are well within 14dp at 12sp, so they look exactly as they do today.

For edge cases, an UNSPECIFIED width spec gives a size of 0. The column computes to a negative number and is clamped to 0, so the name and heat view get zero width rather than a negative measure. An empty name is single-line and ellipsized with nothing to cut. The heat view is only narrowed, never widened past 80dp, so a wide screen does not stretch it. The badge colour logic, the toggle's click handling and its colour state list are untouched.

The new calls are all platform APIs: TextView.setSingleLine, setEllipsize with TextUtils.TruncateAt.END, getPaint().measureText, and setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs imports for android.text.TextUtils and android.util.TypedValue. The 12sp badge size gets a named constant so the constructor and the bind can't disagree. It sits outside the block whose comment says every size is in dp, because it is in sp. The 1dp inset is a real dp value, so it goes in that block.

A test should measure a row at 240dp and check that the name's right edge plus 8dp equals the toggle's left edge, and that the heat view is no wider than the name. At 360dp it should check that the name gets 190dp and the heat view 80dp. For the badge, it should bind rank 100 and check that the measured text fits within 14dp. It should then bind rank 5 to the same row and check that the text size is back to 12sp. It should also check that a 30-character name stays on one line and ends with an ellipsis.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +43,17 @@
     private static final int GROUP_RANK_ITEM_VIEW_HEIGHT = 60;
     private static final int RANK_TOP_BUTTON_HEIGHT = 22;
     private static final int RANK_TOP_BUTTON_WIDTH = 48;
-    private static final int GROUP_NAME_WIDTH = 126;
     private static final int GROUP_AVATAR_SIZE = 42;
     private static final int GROUP_HEAT_VIEW_WIDTH = 80;
     private static final int GROUP_NAME_HEIGHT = 20;
     private static final int GROUP_HEAT_VIEW_HEIGHT = 17;
     private static final int COMMON_PADDING = 16;
+    private static final int RANK_TEXT_INSET = 1;
+
+    /**
+     * Normal rank badge text size in sp; long ranks are shrunk below it to fit the badge.
+     */
+    private static final int RANK_TEXT_SIZE = 12;
 
     private TextView mRankView;
     private ImageView mAvatarView;
@@ -60,7 +67,6 @@
      */
     private int mCommonPadding;
     private int mGroupRankItemViewHeight;
-    private int mGroupNameWidth;
     private int mGroupNameHeight;
     private int mGroupHeatViewWidth;
     private int mGroupHeatViewHeight;
@@ -68,6 +74,13 @@
     private int mRankTopButtonHeight;
     private int mRankTopButtonWidth;
 
+    /**
+     * Widths of the name column and the heat view in pixels, worked out in onMeasure from the row
+     * width so that the name fills the space up to the toggle.
+     */
+    private int mMeasuredNameWidth;
+    private int mMeasuredHeatWidth;
+
     public WaGroupRankItemView(Context context) {
         super(context);
     }
@@ -77,7 +90,6 @@
 
         mCommonPadding = LayoutUtil.dp(COMMON_PADDING);
         mGroupRankItemViewHeight = LayoutUtil.dp(GROUP_RANK_ITEM_VIEW_HEIGHT);
-        mGroupNameWidth = LayoutUtil.dp(GROUP_NAME_WIDTH);
         mGroupNameHeight = LayoutUtil.dp(GROUP_NAME_HEIGHT);
         mGroupHeatViewHeight = LayoutUtil.dp(GROUP_HEAT_VIEW_HEIGHT);
         mGroupHeatViewWidth = LayoutUtil.dp(GROUP_HEAT_VIEW_WIDTH);
@@ -86,7 +98,8 @@
         mRankTopButtonWidth = LayoutUtil.dp(RANK_TOP_BUTTON_WIDTH);
 
         mRankView = new TextView(context);
-        mRankView.setTextSize(12);
+        mRankView.setTextSize(RANK_TEXT_SIZE);
+        mRankView.setSingleLine(true);
         mRankView.setTextColor(0xffffffff);
         mRankView.setBackgroundColor(0xff8d9fae);
         mRankView.setGravity(Gravity.CENTER);
@@ -98,6 +111,10 @@
         mNameView = new TextView(context);
         mNameView.setTextSize(14);
         mNameView.setTextColor(0xff424242);
+        // A name wider than its column ends in an ellipsis instead of wrapping into a second line
+        // that the 20dp height would clip.
+        mNameView.setSingleLine(true);
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mNameView);
 
         mHeatView = new HeatView(context);
@@ -157,7 +174,9 @@
         mRankView.setBackground(getRankViewBg(model));
         // The rank is concatenated into a String because setText(int) would treat the number as a
         // resource id.
-        mRankView.setText("" + model.rank);
+        String rankText = "" + model.rank;
+        mRankView.setText(rankText);
+        fitRankText(rankText);
 
         mNameView.setText(model.name);
         mHeatView.setHeatValue(model.getHeat());
@@ -172,6 +191,36 @@
                         .transform(circleTransform))
                 .into(mAvatarView);
 
+    }
+
+    /**
+     * Shrinks the badge text so that ranks of three or more digits still fit on one line inside
+     * the 16dp badge with 1dp to spare on each side. Rows are recycled, so the size is reset to
+     * the normal 12sp first and a short rank shows at full size again.
+     */
+    private void fitRankText(String rankText) {
+        mRankView.setTextSize(RANK_TEXT_SIZE);
+        int available = mCommonPadding - LayoutUtil.dp(RANK_TEXT_INSET * 2);
+        float textWidth = mRankView.getPaint().measureText(rankText);
+        if (available > 0 && textWidth > available) {
+            mRankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankView.getTextSize() * available / textWidth);
+        }
+    }
+
+    /**
+     * Left edge of the name column in pixels: the 16dp margin, the 16dp badge, a 16dp gap, the
+     * avatar and an 8dp gap, which is 98dp in all.
+     */
+    private int getNameColumnLeft() {
+        return mCommonPadding * 3 + mGroupAvatarSize + mCommonPadding / 2;
+    }
+
+    /**
+     * Right edge of the name column in pixels for a row of the given width: it stops 8dp short of
+     * the toggle, which onLayout places 16dp from the right edge.
+     */
+    private int getNameColumnRight(int rowWidth) {
+        return rowWidth - mCommonPadding - mRankTopButtonWidth - mCommonPadding / 2;
     }
 
     /**
@@ -210,8 +259,14 @@
 
         LayoutUtil.measure(mRankView, mCommonPadding, mCommonPadding);
         LayoutUtil.measure(mAvatarView, mGroupAvatarSize, mGroupAvatarSize);
-        LayoutUtil.measure(mNameView, mGroupNameWidth, mGroupNameHeight);
-        LayoutUtil.measure(mHeatView, mGroupHeatViewWidth, mGroupHeatViewHeight);
+        // The name column takes whatever lies between the avatar and the toggle, so long names get
+        // more room on wide rows and never run under the toggle on narrow ones. An unspecified or
+        // too small width leaves zero rather than a negative size.
+        mMeasuredNameWidth = Math.max(0, getNameColumnRight(width) - getNameColumnLeft());
+        // The heat view keeps its 80dp width but shrinks with the column when space is short.
+        mMeasuredHeatWidth = Math.min(mGroupHeatViewWidth, mMeasuredNameWidth);
+        LayoutUtil.measure(mNameView, mMeasuredNameWidth, mGroupNameHeight);
+        LayoutUtil.measure(mHeatView, mMeasuredHeatWidth, mGroupHeatViewHeight);
         LayoutUtil.measure(mRankTopBtn, mRankTopButtonWidth, mRankTopButtonHeight);
         // A 1dp line, since the common padding is 16dp.
         LayoutUtil.measure(mLine, width, mCommonPadding / 16);
@@ -231,8 +286,8 @@
         y = (getMeasuredHeight() - mGroupAvatarSize) / 2;
         LayoutUtil.layout(mAvatarView, x, y);
 
-        // The name column starts at 48 + 42 + 8 = 98dp.
-        x = x + mGroupAvatarSize + mCommonPadding / 2;
+        // The name column starts at 48 + 42 + 8 = 98dp, the same edge onMeasure sized it from.
+        x = getNameColumnLeft();
         // Centres the name, a 4dp gap and the heat view as one block: (60 - 20 - 17 - 4) / 2 ≈
         // 9.5dp from the top, with integer pixel division.
         y = (getMeasuredHeight() - mGroupNameHeight - mGroupHeatViewHeight - mCommonPadding / 4) / 2;
